Opening an article builds its HTML page in three separate passes. The body is copied once to prefix relative image sources with the domain, again to strip the 12px inline font size, and the whole template is copied a third time to drop the body in. Long articles with many images pay for all three full copies, plus a fresh pattern setup for each replace, every time a details screen opens. The page should be built in a single pass over the body. The loaded HTML must stay exactly the same, down to the character.

Every article opened from the slang list or the favorites list goes through onCreate here. Before the WebView gets anything, the article body is rewritten. The current lines take data.getkContent() and call body.replace twice. The first call puts RowDataText.DOMAIN after every `src="`. The second deletes every `style="font-size: 12px;`. The result then goes through khuonHtmlPhone.replace("%@", body). Each call allocates a new String as long as its input. The last call copies both the template and the whole body once more, so the body is copied three times in full.

On the Java runtimes Android has shipped, String.replace with CharSequence arguments probably sets up a literal Pattern and Matcher for each call, or at least scans and copies through a general-purpose path. That means three pattern setups and three full copies for what is really one left-to-right rewrite. The template itself is small. Article bodies can be long HTML tables with many images, and this runs on the main thread before the page can load. That is the cost I want to remove.

My plan is a small static helper that receives the template and the raw body and returns the finished page. It finds the "%@" marker in the template once. It sizes one StringBuilder for template plus body plus some slack for the domain insertions, and appends the template text before the marker. It then walks the body a single time. At each position it checks whether `src="` starts there. If so, it flushes the pending unchanged run, appends `src="` followed by the domain, and jumps past the match. Otherwise it checks whether `style="font-size: 12px;` starts there. If so, it flushes the pending run and jumps past the match without appending anything. Any other character just extends the pending run. At the end it flushes the rest of the body and appends the template after the marker. Both patterns begin with 's', so I test the character first and only call startsWith on an 's'. Unchanged runs are copied with the range append instead of char by char.

I keep the two patterns as named static constants next to the template, so the helper and anyone reading the template see the same strings. onCreate still assigns the result to khuonHtmlPhone. That field is package-visible and a test in the same package could read it, so its final content must be the finished page, as it is today.

The main question is whether one pass gives exactly what two sequential replaces give. The sequential version first rewrites all sources, then removes style runs from the rewritten text. A single pass would differ in three cases. The first is a match of one pattern overlapping a match of the other in the original text. The second is the inserted domain, together with its neighbours, forming a new style match. The third is a removal joining text into a new `src="`.

I checked the patterns against each other. No suffix of `src="` is a prefix of `style="font-size: 12px;`. The proper suffixes are `rc="`, `c="`, `="` and `"`, and none of them starts with 's'. No suffix of the style pattern, which ends in `;`, begins `src="`. The style pattern contains `e="f`, so a match cannot end on the `="` of `src="`, because the character before that is 'c', not 'e'. So the only way the inserted text could take part in a style match is if RowDataText.DOMAIN itself contains part of that pattern. It is probably a plain URL prefix, so I accept that assumption.

The third case also comes out the same. In the sequential version a `src="` that only appears after a style run is removed is never rewritten, because the source pass has already finished. In my single pass that text never appears as `src="` in the original body either, so it is not rewritten. For example, `sr` followed by `style="font-size: 12px;` followed by `c="` becomes `src="` with no domain in both versions.

Repeated or nested style runs behave the same as well. String.replace scans left to right, does not overlap matches and does not rescan its output. Take `stylestyle="font-size: 12px;="font-size: 12px;`. The current lines remove the inner match and keep the leading `style` and the trailing `="font-size: 12px;`. My loop fails the match at position 0, finds it at position 5, skips it and continues, so it keeps the same characters.

A concrete example: the body `<img src="a.png" style="font-size: 12px;width:10px">` with DOMAIN written as D. Today the first replace gives `<img src="Da.png" style="font-size: 12px;width:10px">`. The second gives `<img src="Da.png" width:10px">`, dangling quote included, and the template replace wraps that between the head and `</body></html>`. The new helper emits the template up to `%@`, then `<img `, then `src="D`, then `a.png" `, skips the style run, emits `width:10px">`, and closes with the rest of the template. The bytes are identical. A body with no matches, such as plain `<p>Hello</p>`, goes through as one range append, which is the cheapest case.

A few edge cases. If DOMAIN were null, the current concatenation gives `src="null`. StringBuilder.append of a null String also appends "null", so that matches. A null body throws a NullPointerException today in body.replace. It still throws one, now at body.length() inside the helper, so the failure is the same kind. The template contains "%@" exactly once, inside the body tag; the CSS has `content: ""` but no "%@". If the marker were ever missing, String.replace would return the template unchanged, and the helper does the same by returning the template as is. Only the first marker is filled, which matches today's result because there is only one.

I considered leaving the replaces and just swapping the template replace for a concatenation. That removes only one of the three copies and still allocates two intermediate bodies. I also considered precomputing the template halves in static fields. That would require khuonHtmlPhone to stop being the instance template, which a same-package reader might rely on, and splitting a short string once per screen is negligible next to the body work. The single helper removes all intermediate copies and keeps the field contract as it is.

Nothing else in the class changes. The WebView load call, the zoom settings, the favorite wiring and onBackPressed all stay as they are. The comment that explained the domain prefix moves to the single call in onCreate and now also mentions the font-size removal and the template fill. The helper's doc comment states that its output equals the sequential replaces. A test should pin that equality on bodies with no matches, several `src="` runs, a style run straight after a source, the `sr` plus style plus `c="` case and the doubled `stylestyle=` case, and check that khuonHtmlPhone after onCreate still starts with the template head and ends with `</body></html>`.

@@ -32,6 +32,10 @@
 	String khuonHtmlPhone = "<html><head><style type='text/css'> table {border-collapse: collapse;}"
 		+" table, th, td {border: 1px solid black;} body {content: \"\";position: absolute;z-index: -1;top:0;bottom:0;left:0;right:0;}img{max-width:350px;align:center;display:block;margin:0 auto;}table img {max-width: 350px;align:center;}td {text-align:center;}div {font-size: 18px;}span {font-size: 18px;}</style></head>"
 			+ "<body style=\"text-align:justify; font-size: 18px;\">%@</body></html>";
+	/** Double-quoted image source opening; RowDataText.DOMAIN is written right after it. */
+	static final String SRC_MARK = "src=\"";
+	/** Inline font size dropped from the article body so the template's 18px rules apply. */
+	static final String STYLE_MARK = "style=\"font-size: 12px;";
 	/**
 	 * These fields are set in onCreate and read later by the click listeners, which is why they
 	 * are not locals.
@@ -57,13 +61,10 @@
 		title.setTextColor(Color.parseColor("#ffffff"));
 		WebView wv = (WebView) findViewById(R.id.webview);
 		data = (RowDataText) getIntent().getSerializableExtra("data");
-		String body = data.getkContent();
 		// Adds RowDataText.DOMAIN before double-quoted src values so relative images load despite
-		// the empty base URL given to loadDataWithBaseURL.
-		body = body.replace("src=\"",
-				"src=\"" + RowDataText.DOMAIN);
-		body = body.replace("style=\"font-size: 12px;", "");
-		khuonHtmlPhone = khuonHtmlPhone.replace("%@", body);
+		// the empty base URL given to loadDataWithBaseURL, drops the 12px inline font size and
+		// fills the template, all in one pass over the article body.
+		khuonHtmlPhone = taoTrangHtml(khuonHtmlPhone, data.getkContent());
 
 		title.setText(data.getkName());
 
@@ -100,6 +101,44 @@
 	}
 
 	/**
+	 * Builds the page in one pass over the body: every SRC_MARK gets RowDataText.DOMAIN after
+	 * it, every STYLE_MARK is dropped, and the result is written between the two halves of the
+	 * template at "%@". The output equals replacing SRC_MARK, then STYLE_MARK, then "%@" one
+	 * after the other, without the intermediate copies of the body.
+	 */
+	static String taoTrangHtml(String khuon, String body) {
+		int cho = khuon.indexOf("%@");
+		if (cho < 0) {
+			return khuon;
+		}
+		String domain = RowDataText.DOMAIN;
+		int n = body.length();
+		StringBuilder sb = new StringBuilder(khuon.length() + n + 64);
+		sb.append(khuon, 0, cho);
+		// Start of the run of body characters not yet copied
+		int tu = 0;
+		int i = 0;
+		while (i < n) {
+			if (body.charAt(i) != 's') {
+				i++;
+			} else if (body.startsWith(SRC_MARK, i)) {
+				sb.append(body, tu, i).append(SRC_MARK).append(domain);
+				i += SRC_MARK.length();
+				tu = i;
+			} else if (body.startsWith(STYLE_MARK, i)) {
+				sb.append(body, tu, i);
+				i += STYLE_MARK.length();
+				tu = i;
+			} else {
+				i++;
+			}
+		}
+		sb.append(body, tu, n);
+		sb.append(khuon, cho + 2, khuon.length());
+		return sb.toString();
+	}
+
+	/**
 	 * The check and the removal are passed only data.getkName(), so the icon state at start
 	 * depends on the title alone, not on type.
 	 */
